Switching disco off when the user picks another lighting tab is harder to follow than it should be. The pager adapter's constructor quietly registers a page listener on a field of the enclosing fragment, so the adapter may only be built after that field is set. The listener carries two empty callbacks, looks the disco fragment up twice and casts the result inline. Please simplify this so the adapter only describes pages and the view setup shows what reacts to tab changes. Tabs, titles, fragment tags and the moment disco stops must stay the same.

The behaviour I have to preserve is small: when a tab other than disco is selected, the live disco fragment, if there is one, gets setActiveNow(false). Today that rule sits inside the constructor of SectionsPagerAdapter, which reaches out to mViewPager on the enclosing fragment and registers a listener there. The constructor's parameter is only a FragmentManager, so nothing in the call in onViewCreated hints that building the adapter also changes the pager.

The cost of that hidden step is already written down in onViewCreated: a comment warns that mViewPager must be assigned before the adapter is built. If someone swaps those two statements on a first view creation, the constructor dereferences a null field. An ordering rule that needs a comment because a constructor has a side effect is a good sign that the side effect belongs elsewhere.

The listener itself is also bulkier than its job. It implements ViewPager.OnPageChangeListener directly, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged. In onPageSelected it calls getActiveFragment once for the null check and again, with the same arguments, to obtain the object it casts. The position test is nested inside the null check, so the lookup runs even when disco is the tab being selected and nothing can follow from it.

I want the registration in onViewCreated, next to the pager and adapter it connects. ViewPager.SimpleOnPageChangeListener comes with the same library class and supplies the empty callbacks, leaving one override. That override returns early for the disco position, then does one lookup into a typed local and calls setActiveNow(false) if it is not null. With the constructor reduced to the super call, the warning about assignment order has no subject and goes; the listener is registered through mViewPager in plain sight, so the dependency explains itself.

I do think about moving the lookup into the fragment as well, but the tag is an adapter matter: it rebuilds the string FragmentPagerAdapter assigns, and it depends on the adapter's position constant. Keeping it in the adapter means only one class knows the format. What does not earn its keep is the generality. getActiveFragment takes any position, yet the listener passes only the disco one and then has to cast. A findDiscoFragment method returning DiscoLightingFragment says what is meant, holds the cast, and can absorb makeFragmentName, whose only job is to join the three parts of the tag.

Registration order deserves care. At present the listener is added during adapter construction, which is before setAdapter and before the TabLayout is linked with setupWithViewPager. I keep it in exactly that slot, after the adapter exists and before setAdapter, so it still hears about selections ahead of whatever the tab layout registers. Putting it at the end of the method would look tidier but could alter the order of notifications for no benefit. The adapter local becomes final, because the anonymous listener captures it.

Suppose the pager's view id is 7 and disco has been added. Selecting the night light tab passes position 0. The present code builds the tag "android:switcher:7:" plus the disco position, finds the fragment, sees that 0 is not the disco position, builds the same tag and searches again, then calls setActiveNow(false). The new code compares 0 first, searches once with the identical tag and makes the same call. If the user selects disco itself, the present code performs one lookup and does nothing with it, while the new code returns before searching.

The other case is a disco page that has not been added yet. Selecting position 0 then gives null from findFragmentByTag today and the outer condition fails; under the new shape the cast of null is harmless, the local is null and nothing is called. The null check therefore has to stay, and I keep the comment explaining it beside the check. I also mark the method @Nullable so the possibility is part of its signature.

Some comments need to follow the code. The file header says the adapter listens for page changes, which becomes false, so it should credit a page listener added in onViewCreated. The note on the child fragment manager names getActiveFragment and has to name the new method, and the adapter's Javadoc should say that the disco constant decides which fragment gets looked up. The Kettle 200 navigation code only calls newInstance() and does type checks on LightingContainerFragment, so it notices none of this.

A test worth having would host the fragment, visit disco and then select another tab, checking that setActiveNow(false) arrives once. It should also select another tab before the disco page exists and expect no failure, and select disco and expect no switch-off call. Those three pin the behaviour without caring where the listener lives. A check on the tag string alone would be weaker, since what matters is that the lookup finds the fragment the pager really added.

@@ -2,8 +2,9 @@
  * Hosts the kettle's lighting screens in four swipeable tabs (night light, boil light, disco and
  * games) and emits an analytics event each time its view is created. onViewCreated finds the
  * pager, attaches SectionsPagerAdapter and links the TabLayout, whose titles come from
- * getPageTitle. The adapter listens for page changes. When another tab is selected, it finds the
- * live disco fragment by the pager's tag scheme and calls setActiveNow(false) on it.
+ * getPageTitle. It also adds a page listener. When another tab is selected, the listener has the
+ * adapter find the live disco fragment by the pager's tag scheme and calls setActiveNow(false) on
+ * it.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.lighting;
 
@@ -64,13 +65,26 @@
         // open.
         analytics.emit(new K200BacklightOpenEvent());
 
-        // This must be assigned before the adapter is built, because the adapter constructor
-        // registers its page listener on mViewPager.
         mViewPager = view.findViewById(R.id.container);
 
         // The child fragment manager scopes the tab fragments to this fragment, and
-        // getActiveFragment searches the same manager.
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // findDiscoFragment searches the same manager.
+        final SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // Выключаем диско, когда выбрана другая вкладка
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == SectionsPagerAdapter.DISCOLIGHT_FRAGMENT_POSITION) {
+                    return;
+                }
+                // The lookup gives null until the disco page has been added, and then there is
+                // nothing to switch off.
+                DiscoLightingFragment disco = sectionsPagerAdapter.findDiscoFragment(mViewPager);
+                if (disco != null) {
+                    disco.setActiveNow(false);
+                }
+            }
+        });
         mViewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(mViewPager);
@@ -78,7 +92,7 @@
 
     /**
      * The position constants fix both the tab order and the fragment tags, so changing
-     * DISCOLIGHT_FRAGMENT_POSITION changes which fragment the listener stops.
+     * DISCOLIGHT_FRAGMENT_POSITION changes which fragment findDiscoFragment looks up.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
         final static int NIGHTLIGHT_FRAGMENT_POSITION = 0;
@@ -88,28 +102,6 @@
 
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Выключаем диско, когда выбрана другая вкладка
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // findFragmentByTag gives null until the disco page has been added, and then
-                    // there is nothing to switch off.
-                    if (getActiveFragment(mViewPager,DISCOLIGHT_FRAGMENT_POSITION) != null )
-                    {
-                        if (position != DISCOLIGHT_FRAGMENT_POSITION)
-                            ((DiscoLightingFragment)getActiveFragment(mViewPager,DISCOLIGHT_FRAGMENT_POSITION)).setActiveNow(false);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }
 
         @Override
@@ -130,20 +122,14 @@
         }
 
         /**
-         * Finds an existing page fragment without creating one, by rebuilding the tag
-         * FragmentPagerAdapter gave it when adding it.
-         */
-        Fragment getActiveFragment(ViewPager container, int position) {
-            String name = makeFragmentName(container.getId(), position);
-            return getChildFragmentManager().findFragmentByTag(name);
-        }
-
-        /**
-         * This matches FragmentPagerAdapter's tag format, where the index is the item id, which by
+         * Finds the existing disco fragment without creating one, by rebuilding the tag
+         * FragmentPagerAdapter gave it when adding it. The tag ends in the item id, which by
          * default equals the position.
          */
-        private String makeFragmentName(int viewId, int index) {
-            return "android:switcher:" + viewId + ":" + index;
+        @Nullable
+        DiscoLightingFragment findDiscoFragment(ViewPager container) {
+            String name = "android:switcher:" + container.getId() + ":" + DISCOLIGHT_FRAGMENT_POSITION;
+            return (DiscoLightingFragment) getChildFragmentManager().findFragmentByTag(name);
         }
 
         @Nullable
